The app service may report "disconnected" over and over, for example on each failed reconnect attempt. Every such report inflates and shows the connection-lost view again, even though it is already up. The view should open only when the connection state actually changes, and close once the service is back.

Today `setAppServiceStatus` stores the flag in `appServiceConnected` and always queues `showConnectionState(connected)` on screen. For `false`, that method inflates a fresh `DesignSocketDisconnectViewBinding`, runs `initDialogViews` and calls `showDialog` again on the shared `OpenSocketDisconnectView`. It never checks whether the view is already open. `EventService` calls `setAppServiceStatus(false)` from its connect-error path, which probably fires for every retry. So a dead connection gives a repeated rebuild and re-show of the view instead of one steady notice. Repeated `true` reports are harmless, since they only close the view.

The clean fix is to tell a change from a repeat in `setAppServiceStatus` itself. I considered putting the check into `showConnectionState`, but that is a static entry point that the notices test drives directly with `false` and expects to open the view, so it should keep its plain meaning. Comparing the new value with `appServiceConnected` alone is not enough. The field starts out `false`, so a first report of `false`, such as a failed connect right at start-up, would count as "no change" and no view would appear. To avoid that, I add a private static flag that records whether any state has been reported yet. The first report always counts as a change.

Take two calls of `setAppServiceStatus(false)` in a row. Today each queues `showConnectionState(false)`, so the view is inflated and shown twice. With the change, the first queues it and the second does nothing. After that, `setAppServiceStatus(true)` queues the close, and a later `false` opens the view again. A first-ever `true` still queues `showConnectionState(true)`, which closes the view, so nothing changes there.

There is an edge case. If no `ParentActivity` is in front when the change arrives, `showConnectionState` returns early, and later repeats of the same state will not open the view on the next screen. Showing the view when a new screen opens is probably the job of the activity or `OpenSocketDisconnectView` rather than these reports. `appServiceConnected` keeps the same name and is still updated on every call. A test should pin down that two `false` reports lead to one `showConnectionState` call, and that `false` after `true` opens the view again.

@@ -31,6 +31,12 @@
 
     public static boolean appServiceConnected = false;
 
+    /**
+     * Whether the app service has reported its state at least once; until then a lost connection
+     * is news even though appServiceConnected starts out false.
+     */
+    private static boolean appServiceStatusKnown = false;
+
     public static Context getAppContext() {
         return SysCore.getAppContext();
     }
@@ -53,11 +59,16 @@
 
     /**
      * While the app service is gone the connection-lost view is open on the screen in front; it
-     * closes once the service is back.
+     * closes once the service is back. A repeated report of the same state leaves the view as it
+     * is, so a run of failed reconnects opens no second view.
      */
     public void setAppServiceStatus(boolean connected) {
+        boolean changed = !appServiceStatusKnown || appServiceConnected != connected;
+        appServiceStatusKnown = true;
         appServiceConnected = connected;
-        onScreen(() -> showConnectionState(connected));
+        if (changed) {
+            onScreen(() -> showConnectionState(connected));
+        }
     }
 
     /**
